The exclusive package holder shows three actions (copy link, delete package, valet order), but the binding gives no way to handle them as a group. Each holder that uses it has to wire the same three text views one by one. That invites mistakes such as forgetting one action or leaving a stale listener on a recycled row. I would like a single call on the binding that sends clicks from all three actions to one listener, which can tell which action was tapped. Passing nothing should fully switch the actions off again.

Today the binding only looks up views. bind finds twelve required ids and hands them to the private constructor. The three action texts end up in the public final fields copyLinkText, deletePackageText and valetOrderText. Nothing in the class connects them to behaviour. A holder that wants the actions to respond must call setOnClickListener on each field itself. In a recycled list row it must also remember to undo that when the row is reused for a package that should not react.

The three actions belong together: they form the action row of one package card. Handling them in one place on the binding keeps the set of actions next to the lookups that produce them. If a fourth action text is ever bound, the grouping has to be extended here, beside its lookup, rather than in every holder.

I will add a public instance method, setOnActionClickListener, that takes a nullable View.OnClickListener and applies it to the three action texts. The listener receives the clicked view, as any OnClickListener does. A caller can therefore tell the actions apart by comparing that view with binding.copyLinkText, binding.deletePackageText or binding.valetOrderText, or by its id. I considered a callback with one method per action. It would need a new interface and a dispatching listener, and the plain OnClickListener already carries enough to tell the three apart. The standard listener type also lets existing holder code pass what it has.

The per-view work goes into a small private static helper so that the three calls stay identical. One detail needs care. On Android, setOnClickListener with a non-null listener also marks the view clickable. Setting it back to null clears the listener but leaves the view clickable, so it would still show press feedback and swallow touches. The helper therefore calls setClickable(listener != null) after setting the listener. Passing null then really switches the actions off. The catch is that a layout which declares the texts clickable for a ripple loses that state once null is passed. That is the intended meaning of "no actions", and the layout's own state still applies until the method is called.

As an example, take a freshly bound row and no call to the new method. A tap on deletePackageText runs whatever the layout defines and nothing from the holder, exactly as now. After setOnActionClickListener(l), the same tap calls l.onClick with deletePackageText as its argument. A tap on copyLinkText calls l.onClick with copyLinkText. A later setOnActionClickListener(null) leaves all three texts with no listener and clickable false. Without the explicit setClickable, they would still report true.

Nothing else changes. bind keeps its lookup order and its NullPointerException message, the constructor and fields keep their names, and both inflate overloads behave as before. No import is needed, because View, TextView, NonNull and Nullable are already imported. The method is opt-in, so holders that wire the fields directly keep working. Calling both ways mixes them: the last call wins per view, as with any setOnClickListener.

I also update the class header comment, which currently lists only the view fields, the inflate overloads and the bind contract, so that it mentions the grouped listener. I add a short javadoc on copyLinkText pointing out that the three action fields are the ones the method wires. That way someone reading the fields knows where they are grouped.

A test should inflate or bind a matching view tree and set a recording listener. It should then call performClick on each of the three action texts and check that the listener saw exactly that view each time. It should also check that performClick on avatarIcon or the root reaches no listener. Finally, it should pass null and assert that all three texts report isClickable false and that performClick no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * status image, two dividers, a content group, and text for the customer name, date, order number,
  * price and three actions. Both inflate overloads lead into bind. bind looks up twelve required
  * ids in a fixed order and returns a binding only when all twelve are present. Otherwise it throws
- * a NullPointerException naming the first id that was absent.
+ * a NullPointerException naming the first id that was absent. setOnActionClickListener routes
+ * clicks on the three action texts to one listener, or switches them off when given null.
  */
 package app.databinding;
 
@@ -60,6 +61,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * First of the three action texts, with deletePackageText and valetOrderText; all three are
+   * wired together by setOnActionClickListener.
+   */
   @NonNull
   public final TextView copyLinkText;
 
@@ -100,6 +105,18 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on the three action texts (copy link, delete package and valet order) to one
+   * listener. The listener receives the clicked TextView, so it can tell the actions apart by
+   * comparing it with copyLinkText, deletePackageText or valetOrderText. Passing null removes the
+   * listener and makes the three texts non-clickable again.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    setActionListener(copyLinkText, listener);
+    setActionListener(deletePackageText, listener);
+    setActionListener(valetOrderText, listener);
+  }
+
   @NonNull
   public static ExclusivePackageHolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -205,4 +222,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setActionListener(@NonNull TextView action,
+      @Nullable View.OnClickListener listener) {
+    action.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so the flag follows the listener here to
+    // make a null listener really switch the action off.
+    action.setClickable(listener != null);
+  }
 }
